The BLE link picks the read timeout for each command only from a fixed list of command codes. Codes 8, 9, 10, 16 and 17 get the long image-grab timeout and every other code gets the short Bluetooth one. A command that needs longer than that, or a newer command code the list does not know, cannot be given a suitable wait without changing this class. Callers should be able to set the read timeout for a given command code, and later clear it again. Any code with no setting must keep exactly today's timeouts, and the write timeout must not change.

SendReceive takes the command code from CmdBuf[3] as a signed byte. Both buffers go to setBLEDatainfo, and the command is written with FPHWInfoData.BLUETOOTH_TIMEOUT. The class then reads the reply, with a timeout chosen by a nested condition. If the code is not one of 1 to 7, codes 8, 9, 10, 16 and 17 read with GRAB_IMG_TIMEOUT. Code 14 and everything else read with BLUETOOTH_TIMEOUT, and codes 1 to 7 read with BLUETOOTH_TIMEOUT in the outer else. In effect only five codes get the long wait. The choice lives entirely inside the method, so nothing outside can affect it.

That is the gap. The timeout is a property of the command, and the class already treats it that way, but the table is frozen. Some commands may block on the sensor for a while: a slow enrol step, or a firmware command added after this list was written. Such a command fails its read with the short timeout, and the caller cannot do anything about it. Today the only fix is another branch in this chain.

I want a small per-command override that lives on the instance. The caller asks for a given read timeout for a given code. SendReceive checks for such a setting before the built-in choice, and falls back to that choice when there is none. I also want a way to remove one setting and a way to remove all of them. Since getInstance hands out one shared object, a setting made once applies to every later exchange through that object. That is the point, but it also means a clear operation is needed to undo it.

One alternative the code suggests is to extend the chain with more hardcoded codes. That still needs a code change for every new command, and it does not let a host app tune the value. Another is to make GRAB_IMG_TIMEOUT or BLUETOOTH_TIMEOUT settable. Those constants belong to FPHWInfoData, though, and are probably read elsewhere, for example for the write. Changing them would affect far more than one command's read. A map from command code to timeout is the narrowest tool that does the job.

The key needs care. cmd is a Java byte, so a command byte of 0x90 in CmdBuf[3] arrives as -112. A caller thinking in protocol terms would register 144 and never see a match if I keyed on the raw byte. So the setter accepts codes 0 to 255, and the lookup uses cmd & 0xFF. For every code the class already names, 1 through 17, the signed and unsigned values are the same, so nothing surprising happens there. The setter rejects codes outside 0 to 255 and timeouts that are not positive, and returns false. A zero or negative timeout handed to bleCommRead would at best be meaningless. Rejecting it is better than storing it and breaking reads later.

The setter may be called from a UI or service thread while SendReceive runs on a worker thread. So the map is a ConcurrentHashMap, which needs only java.util imports and no locking code of my own. The value type is Integer. The override is passed to bleCommRead as an int. The existing timeout constants are probably ints as well, and if bleCommRead takes a long, the int widens without complaint. The built-in branches still pass the FPHWInfoData constants directly, exactly as now, so their types do not matter to this change.

In SendReceive the lookup goes right before the existing chain. If there is a setting, I log it in the same FPLogUtil.d style the method already uses and read with that timeout. Otherwise the old condition takes over as an else-if, untouched. The command 14 adjustment of RspLength happens earlier and still applies, so an override for 14 reads four fewer bytes just as the default path does. The write timeout stays BLUETOOTH_TIMEOUT in all cases. The read-failure check and the final return 0 come after the chain, so an overridden read reports failures the same way.

Take a first example: cmd 18 with no setting. It is not 1 to 7 and not in the long list. Under the present lines it reads with BLUETOOTH_TIMEOUT, and under the new lines the lookup finds nothing and it still reads with BLUETOOTH_TIMEOUT. After setReadTimeout(18, 20000) returns true, the same exchange reads with 20000. clearReadTimeout(18) brings back BLUETOOTH_TIMEOUT.

A second example: setReadTimeout(9, 500) on a grab-image code. It makes code 9 read with 500 instead of GRAB_IMG_TIMEOUT. That is the caller's explicit choice, and the comment above the chain now says that a setting wins. setReadTimeout(300, 1000) and setReadTimeout(9, 0) both return false and leave the map as it was.

Several places need changes. The header comment gains a sentence about the per-command setting, so it no longer suggests that the code alone picks the timeout. The imports gain Map and ConcurrentHashMap. A final field holds the map. Three public methods for set, clear and clear-all sit next to getInstance. The comment above the timeout chain, which lists which codes use which timeout, gets the override rule so it stays true. A private helper at the end of the class does the masked lookup. The constructor, getInstance, OpenConnect, IsConnect and CloseConnect keep their behaviour. The interface methods keep their signatures, so the Comm class still obtains the object through getInstance as before.

A test should cover these cases. With no settings, each code from 1 to 17 and one code above that gets the same timeout as today; a mocked or fake BLEComm can record the argument to bleCommRead. A set code reads with its value and an unset code does not. A code registered as 144 matches a CmdBuf[3] of (byte) 0x90. Invalid inputs return false without storing anything. Clearing one code restores the default for that code only, and clear-all restores the defaults for all codes. A failed write must still return before any read, whether a setting exists or not.

One thing to confirm is that no other class relies on SendReceive always using the fixed table. Since the map starts empty and only an explicit call fills it, that is probably safe, as existing callers never make that call.

@@ -2,12 +2,17 @@
  * Connects to the device over the BLE link from BLEComm and exchanges one command and one reply
  * per SendReceive call, with no retry. OpenConnect makes up to three connect attempts and closes
  * the link after each failed one. SendReceive first hands both buffers to the link, then writes.
- * It then reads into RspBuf, with a timeout picked from the command code at CmdBuf[3]. getInstance
- * keeps one shared object.
+ * It then reads into RspBuf, with a timeout picked from the command code at CmdBuf[3]. A caller
+ * may set the read timeout for a single command code; that setting takes the place of the
+ * built-in choice until it is cleared. getInstance keeps one shared object, so settings last for
+ * every later exchange through it.
  */
 package com.android.fpcomm.impl;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.android.fpcomm.FPHWInfoData;
 import com.android.fpcomm.FPLogUtil;
@@ -19,6 +24,8 @@
 	private static FPBLECommImpl mFpbleCommImpl = null;
 	private Context mContext = null;
 	private BLEComm mBleComm = null;
+	// Read timeouts set by the caller, keyed by the unsigned command code (0 to 255).
+	private final Map<Integer, Integer> mReadTimeoutOverrides = new ConcurrentHashMap<Integer, Integer>();
 
 	public FPBLECommImpl(Context context) {
 		this.mContext = context;
@@ -30,6 +37,36 @@
 			mFpbleCommImpl = new FPBLECommImpl(context);
 		}
 		return mFpbleCommImpl;
+	}
+
+	/**
+	 * Sets the read timeout SendReceive uses for one command code, in place of the built-in
+	 * choice. The code is compared with CmdBuf[3] taken as an unsigned byte.
+	 *
+	 * @return false if cmdCode is outside 0 to 255 or timeout is not positive
+	 */
+	public boolean setReadTimeout(int cmdCode, int timeout) {
+		if (cmdCode < 0 || cmdCode > 255 || timeout <= 0) {
+			FPLogUtil.d(TAG, "setReadTimeout invalid cmdCode=" + cmdCode
+					+ " timeout=" + timeout);
+			return false;
+		}
+		mReadTimeoutOverrides.put(cmdCode, timeout);
+		return true;
+	}
+
+	/**
+	 * Removes the read timeout set for one command code, so it uses the built-in choice again.
+	 */
+	public void clearReadTimeout(int cmdCode) {
+		mReadTimeoutOverrides.remove(cmdCode);
+	}
+
+	/**
+	 * Removes every read timeout set with setReadTimeout.
+	 */
+	public void clearAllReadTimeouts() {
+		mReadTimeoutOverrides.clear();
 	}
 
 	@Override
@@ -84,9 +121,14 @@
 			FPLogUtil.d(TAG, "BLUETOOTH_SendReceive bluetooth_write failed result=" + result);
 			return result;
 		}
-		// Only codes 8, 9, 10, 16 and 17 read with GRAB_IMG_TIMEOUT; codes 1 to 7, code 14 and
-		// every other code use BLUETOOTH_TIMEOUT.
-		if (cmd != 7
+		// A timeout set with setReadTimeout for this code wins. Otherwise only codes 8, 9, 10, 16
+		// and 17 read with GRAB_IMG_TIMEOUT; codes 1 to 7, code 14 and every other code use
+		// BLUETOOTH_TIMEOUT.
+		Integer readTimeout = getReadTimeoutOverride(cmd);
+		if (readTimeout != null) {
+			FPLogUtil.d(TAG, "SendReceive read with set timeout=" + readTimeout + " cmd=" + cmd);
+			result = mBleComm.bleCommRead(RspBuf, RspLength, readTimeout.intValue());
+		} else if (cmd != 7
 				&& cmd != 6
 				&& cmd != 5
 				&& cmd != 4
@@ -113,4 +155,9 @@
 		return 0;
 	}
 
+	private Integer getReadTimeoutOverride(byte cmd) {
+		// CmdBuf[3] is signed in Java; settings are keyed by the unsigned code.
+		return mReadTimeoutOverrides.get(cmd & 0xFF);
+	}
+
 }
